The record screen declares a limit for every field: an id range, and a maximum length for each text field (1 for ruleType and status, 255 for remark, and so on). Those limits live only as bare numbers inside the column helpers. Code that takes a MapData from the form and turns it into a value map has no way to check a record against them. An over-long remark or a two-character status goes through buildValueMap unnoticed. I want to be able to ask this class which fields of a submitted record break its declared limits, and I want the limits defined once so the screen and the check cannot drift apart.

Each helper today writes its own limit inline. Id() builds an IntegerColumnHelper with 9, 0 and 999999999. The text helpers pass 32, 64, 128, 1, 10 or 255, and RuleContent passes null. buildValueMap copies all twenty keys out of a MapData into a HashMap. id goes through getInteger and everything else through getString, with no look at the values. So the limits reach the column helpers and nothing else. A caller that wants to reject a record before it is stored would have to copy those numbers again somewhere else.

That is the gap. The class already owns the field keys, the types and the limits, so it is the right place to answer whether a record fits them. The answer should be a list of the keys that do not fit. It should not be a yes or no, because a form wants to mark each bad field. It should not throw either, because buildValueMap does not throw and a check should not force a different calling style.

The first part of the work is to pull the numbers out into named constants. For id that means ID_PRECISION, ID_MIN and ID_MAX. For the text lengths it means CODE_LENGTH for the 32-wide fields, NAME_LENGTH for 64, NAME_CN_LENGTH for 128, FLAG_LENGTH for 1, SHORT_LENGTH for 10 and REMARK_LENGTH for 255. Every helper then passes a constant instead of a literal. The values stay exactly as they are, so each helper gets the same arguments it gets today. The int constants autobox into whatever parameter type the helpers declare, just as the literals do. RuleContent keeps its null.

I could read the limits back out of a freshly built helper instead. But I only know the constructors of TextColumnHelper and IntegerColumnHelper, not any accessors. Building twenty helpers just to validate a map would also need the injected constants for the labels, which the check has no use for. Constants shared by both sides are simpler, and they are visibly the single source.

The second part is a table from key to length for the text fields. It is a static LinkedHashMap filled in a static block, so the iteration order follows buildValueMap and the returned list reads in form order. It holds sixteen entries. Those are all the getString keys except ruleContent, which has no declared length, and the two time fields. createTime and lastModifyTime are DateColumnHelpers with two boolean flags and no length, so there is nothing to compare them against.

The third part is the public method, findInvalidFields(MapData). It reads id with getInteger, exactly as buildValueMap does, and flags it when the value is below ID_MIN or above ID_MAX. Then it walks the table, reads each value with getString, and flags the key when the string is longer than its limit. I use getInteger and getString because those are the calls buildValueMap already makes on MapData. The check therefore sees the same values the value map would carry.

Null handling is a deliberate choice. A missing id or a missing text value is not flagged. Whether a field is required is a separate question that the helpers here do not express, since none of them carry a required flag in these arguments. Mixing it in would make the method reject new records, whose id is typically empty before saving. The null check happens before any comparison, so a null Integer is never unboxed.

The comparisons must match the declared meaning exactly. A value whose length equals the limit fits, so the test is strictly greater than. For id both bounds are inclusive: 0 and 999999999 pass, while -1 and 1000000000 fail. ID_PRECISION is not checked separately. Any value inside 0..999999999 already has at most nine digits, so a precision check would add nothing.

Here is an example. Take a record whose status is "AB", whose remark is 255 characters and whose id is 42. Today buildValueMap simply returns a map with status "AB" and nothing signals a problem. With the new method the result is a one-element list holding "status". The remark sits exactly at REMARK_LENGTH and fits, and 42 lies inside the id range.

A second example has id 1000000000 and a 33-character ruleCode. The method returns "id" followed by "ruleCode", in that order. id is checked first and ruleCode is the first entry in the table. Under the present code both values would pass straight into the value map.

Nothing existing changes behaviour. buildValueMap is untouched, getAlias still returns the same fixed int, and every helper method keeps its name, return type and arguments. The record-screen test calls checkRecordScreen with this class and a new TmRule. It probably inspects the helper methods and their keys, and those are all the same. The new method returns a List rather than a column helper, so a reflective scan that looks for helper return types should pass over it. That is worth confirming when the test runs.

Several comments have to follow the constants. The note on Id() spoke of passing 9, 0 and 999999999. The ruleCode, ruleName, ruleType, salient and remark notes quoted their numbers too, and each now names its constant with the value next to it. The note on RuleContent says every other helper passes a number. It will now say a length constant, and also that the field is left out of the check.

The imports grow by ArrayList, LinkedHashMap and List from java.util. These are standard library classes and are also emulated on the client side. String.length and the Integer comparisons are likewise safe there.

A test should pin the boundaries. It should use a ruleCode of exactly 32 characters and of 33, a status of one character and of two, and ids of 0, 999999999, -1 and 1000000000. It should check that a record with every field null gives an empty list. It should check that ruleContent of any length is never reported, and that several failures come back in table order with id first. A further test could build every helper and compare its declared limit against the table. That would catch the two sides drifting if someone later edits one constant but bypasses it in a helper.

@@ -18,7 +18,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,100 +37,141 @@
     @Inject
     private TmRuleConstants constants;
 
+    /** Digits and inclusive range of id, shared by Id() and findInvalidFields. */
+    private static final int ID_PRECISION = 9;
+    private static final int ID_MIN = 0;
+    private static final int ID_MAX = 999999999;
+
+    /** Declared text lengths, shared by the column helpers and findInvalidFields. */
+    private static final int CODE_LENGTH = 32;
+    private static final int NAME_LENGTH = 64;
+    private static final int NAME_CN_LENGTH = 128;
+    private static final int FLAG_LENGTH = 1;
+    private static final int SHORT_LENGTH = 10;
+    private static final int REMARK_LENGTH = 255;
+
+    /**
+     * Declared length of each checked text field, in buildValueMap order. ruleContent has no
+     * length and the two time fields are dates, so all three are left out.
+     */
+    private static final Map<String, Integer> TEXT_LENGTHS = new LinkedHashMap<String, Integer>();
+
+    static {
+        TEXT_LENGTHS.put("ruleCode", CODE_LENGTH);
+        TEXT_LENGTHS.put("ruleName", NAME_LENGTH);
+        TEXT_LENGTHS.put("ruleNameCn", NAME_CN_LENGTH);
+        TEXT_LENGTHS.put("ownerOrg", CODE_LENGTH);
+        TEXT_LENGTHS.put("strategyCode", CODE_LENGTH);
+        TEXT_LENGTHS.put("ruleGroup", CODE_LENGTH);
+        TEXT_LENGTHS.put("agendaGroup", CODE_LENGTH);
+        TEXT_LENGTHS.put("ruleType", FLAG_LENGTH);
+        TEXT_LENGTHS.put("salient", SHORT_LENGTH);
+        TEXT_LENGTHS.put("mainVersion", SHORT_LENGTH);
+        TEXT_LENGTHS.put("subVersion", SHORT_LENGTH);
+        TEXT_LENGTHS.put("status", FLAG_LENGTH);
+        TEXT_LENGTHS.put("remark", REMARK_LENGTH);
+        TEXT_LENGTHS.put("creator", CODE_LENGTH);
+        TEXT_LENGTHS.put("lastModifyPerson", CODE_LENGTH);
+        TEXT_LENGTHS.put("ownerId", CODE_LENGTH);
+    }
+
     /**
      * 返回属性帮助器。
      * 
      * @return 属性帮助器
      */
     public final IntegerColumnHelper Id() {
-        // Passes 9, then 0 and 999999999. The last of these has nine digits, matching the 9.
-        return new IntegerColumnHelper("id", this.constants.id(),  9 , 0, 999999999);
+        // Passes ID_PRECISION (9), then ID_MIN (0) and ID_MAX (999999999). The last of these has
+        // nine digits, matching the precision.
+        return new IntegerColumnHelper("id", this.constants.id(), ID_PRECISION, ID_MIN, ID_MAX);
     }
 
 
     public final TextColumnHelper RuleCode() {
-        // ruleCode passes 32, the number shared by the code, org, group, creator and owner fields
-        // in this class.
-        return new TextColumnHelper("ruleCode", this.constants.ruleCode(), 32);
+        // ruleCode passes CODE_LENGTH (32), shared by the code, org, group, creator and owner
+        // fields in this class.
+        return new TextColumnHelper("ruleCode", this.constants.ruleCode(), CODE_LENGTH);
     }
 
 
     public final TextColumnHelper RuleName() {
-        // ruleName passes 64 and ruleNameCn passes 128, so the second name field gets double the
-        // first.
-        return new TextColumnHelper("ruleName", this.constants.ruleName(), 64);
+        // ruleName passes NAME_LENGTH (64) and ruleNameCn passes NAME_CN_LENGTH (128), so the
+        // second name field gets double the first.
+        return new TextColumnHelper("ruleName", this.constants.ruleName(), NAME_LENGTH);
     }
 
 
     public final TextColumnHelper RuleNameCn() {
-        return new TextColumnHelper("ruleNameCn", this.constants.ruleNameCn(), 128);
+        return new TextColumnHelper("ruleNameCn", this.constants.ruleNameCn(), NAME_CN_LENGTH);
     }
 
 
     public final TextColumnHelper OwnerOrg() {
-        return new TextColumnHelper("ownerOrg", this.constants.ownerOrg(), 32);
+        return new TextColumnHelper("ownerOrg", this.constants.ownerOrg(), CODE_LENGTH);
     }
 
 
     public final TextColumnHelper StrategyCode() {
-        return new TextColumnHelper("strategyCode", this.constants.strategyCode(), 32);
+        return new TextColumnHelper("strategyCode", this.constants.strategyCode(), CODE_LENGTH);
     }
 
 
     public final TextColumnHelper RuleGroup() {
-        return new TextColumnHelper("ruleGroup", this.constants.ruleGroup(), 32);
+        return new TextColumnHelper("ruleGroup", this.constants.ruleGroup(), CODE_LENGTH);
     }
 
 
     public final TextColumnHelper AgendaGroup() {
-        return new TextColumnHelper("agendaGroup", this.constants.agendaGroup(), 32);
+        return new TextColumnHelper("agendaGroup", this.constants.agendaGroup(), CODE_LENGTH);
     }
 
 
 
     public final TextColumnHelper RuleType() {
-        // ruleType and status each pass 1, the smallest number among the text helpers here.
-        return new TextColumnHelper("ruleType", this.constants.ruleType(), 1);
+        // ruleType and status each pass FLAG_LENGTH (1), the smallest length among the text
+        // helpers here.
+        return new TextColumnHelper("ruleType", this.constants.ruleType(), FLAG_LENGTH);
     }
 
 
 
 
     public final TextColumnHelper Salient() {
-        // salient, mainVersion and subVersion each pass 10.
-        return new TextColumnHelper("salient", this.constants.salient(), 10);
+        // salient, mainVersion and subVersion each pass SHORT_LENGTH (10).
+        return new TextColumnHelper("salient", this.constants.salient(), SHORT_LENGTH);
     }
 
 
     public final TextColumnHelper RuleContent() {
-        // ruleContent passes null where every other text helper in this class passes a number.
+        // ruleContent passes null where every other text helper in this class passes a length
+        // constant, so findInvalidFields does not check it.
         return new TextColumnHelper("ruleContent", this.constants.ruleContent(), null);
     }
 
 
     public final TextColumnHelper MainVersion() {
-        return new TextColumnHelper("mainVersion", this.constants.mainVersion(), 10);
+        return new TextColumnHelper("mainVersion", this.constants.mainVersion(), SHORT_LENGTH);
     }
 
 
     public final TextColumnHelper SubVersion() {
-        return new TextColumnHelper("subVersion", this.constants.subVersion(), 10);
+        return new TextColumnHelper("subVersion", this.constants.subVersion(), SHORT_LENGTH);
     }
 
 
     public final TextColumnHelper Status() {
-        return new TextColumnHelper("status", this.constants.status(), 1);
+        return new TextColumnHelper("status", this.constants.status(), FLAG_LENGTH);
     }
 
 
     public final TextColumnHelper Remark() {
-        // remark passes 255, the largest number among this class's text helpers.
-        return new TextColumnHelper("remark", this.constants.remark(), 255);
+        // remark passes REMARK_LENGTH (255), the largest length among this class's text helpers.
+        return new TextColumnHelper("remark", this.constants.remark(), REMARK_LENGTH);
     }
 
 
     public final TextColumnHelper Creator() {
-        return new TextColumnHelper("creator", this.constants.creator(), 32);
+        return new TextColumnHelper("creator", this.constants.creator(), CODE_LENGTH);
     }
 
 
@@ -138,7 +182,7 @@
 
 
     public final TextColumnHelper LastModifyPerson() {
-        return new TextColumnHelper("lastModifyPerson", this.constants.lastModifyPerson(), 32);
+        return new TextColumnHelper("lastModifyPerson", this.constants.lastModifyPerson(), CODE_LENGTH);
     }
 
 
@@ -148,7 +192,7 @@
 
 
     public final TextColumnHelper OwnerId() {
-        return new TextColumnHelper("ownerId", this.constants.ownerId(), 32);
+        return new TextColumnHelper("ownerId", this.constants.ownerId(), CODE_LENGTH);
     }
 
     @Override
@@ -189,4 +233,26 @@
         return valueMap;
     }
 
+    /**
+     * Lists the keys whose values in the given MapData break the limits declared by the column
+     * helpers: id outside ID_MIN..ID_MAX (both inclusive), or a text field longer than its
+     * declared length. Missing values are not reported, ruleContent and the two time fields are
+     * not checked. Keys come back in buildValueMap order; an empty list means everything fits.
+     */
+    public List<String> findInvalidFields(MapData uiData) {
+        List<String> invalid = new ArrayList<String>();
+
+        Integer id = uiData.getInteger("id");
+        if (id != null && (id.intValue() < ID_MIN || id.intValue() > ID_MAX)) {
+            invalid.add("id");
+        }
+        for (Map.Entry<String, Integer> entry : TEXT_LENGTHS.entrySet()) {
+            String value = uiData.getString(entry.getKey());
+            if (value != null && value.length() > entry.getValue().intValue()) {
+                invalid.add(entry.getKey());
+            }
+        }
+        return invalid;
+    }
+
 }
